The registration screen sends two kinds of requests, bank list and account inquiry, and tells their replies apart only by the kind of request it last started. Nothing stops a second tap while a reply is still pending. A quick double tap on submit opens the confirmation screen twice. Tapping submit while the bank list is still loading makes that list reply be handled as an inquiry, which can crash the screen. The screen should accept only one request at a time and show that submit and bank search are unavailable until the reply arrives.

Today the activity uses one callback, onResult, for two different server calls. Tapping the bank search button sets requestType to "L" and posts the bank-list request. Tapping submit sets requestType to "N" and posts the account inquiry once the checks pass. When a reply arrives, onResult checks requestType to decide what the reply means. So the routing depends on requestType not changing between the moment a request is sent and the moment its reply is handled. Nothing in onClick protects that.

The submit branch makes this worse. It sets requestType to "N" as its very first statement, before the bank label and the account field are checked. A submit tap that fails validation and only shows a dialog still changes requestType. Take this sequence: the user taps the bank search button, and while the bank list is loading, taps submit with an empty account field. Today requestType becomes "N", the empty-account dialog appears, and then the bank-list reply arrives.

From there the inquiry branch runs on a bank-list reply. The bank-list reply is the JSON array that the bank picker screen parses. new JSONObject on it throws a JSONException, which is caught and printed. Execution then reaches transferData.destinationAccount. If no submit has passed validation yet, transferData is still null, so the screen crashes with a NullPointerException. If an earlier submit did pass, the confirmation screen opens with stale data instead of the bank list.

The simpler case is a double tap on submit with valid input. Each tap builds a fresh transferData and posts an inquiry. Two replies come back and each one starts RegisterNorekBifastConfirmActivity, so the user gets two confirmation screens stacked on top of each other. A double tap on bank search likewise opens the bank picker twice for request code 1.

The fix I want is to allow one request in flight at a time. The activity will keep a boolean, requestInFlight, and a small method, setRequestInFlight, that sets it and updates the controls. It is set to true right after httpPostTask.execute returns in each of the two branches, and set back to false as the first thing onResult does. While it is true, submit and bank search are disabled. The search control is an ImageView, and disabling it does not change how it looks, so its alpha also drops to 0.5 and returns to 1 afterwards. The user can then see that the screen is waiting.

The button state is not the only safeguard. At the top of onClick, a tap on either id while requestInFlight is true returns immediately. Disabling happens in the same click handler that sends the request, so in practice no later tap should get through. The early return still guarantees that requestType cannot be changed while a reply is pending, and the rule does not then depend on how quickly the view redraws. The back button matches neither id, so it skips the guard and still reaches onBackPressed through the existing check at the end of onClick.

I also move the assignment requestType = "N" from the top of the submit branch into the branch that actually builds and sends the inquiry. With the move, a submit that fails validation no longer touches requestType at all. The field then always names the request that is actually pending. The header comment and the comment on requestType currently say that submit sets the type before checking the inputs, so I rewrite both to match.

The flag is cleared at the very top of onResult, before AppUtils.handleErrorResponse runs. An error reply ends the request just as a success does. If clearing happened inside the accepted branch, one server error would lock both buttons for the rest of the screen's life. Clearing first also means the buttons are enabled again before the confirmation screen or the bank picker is started. When the user comes back, whether by back from confirmation or through onActivityResult from the picker, the screen is usable again.

The flag is set only after execute returns, never before the request is built. In the submit branch, a JSONException or an UnsupportedEncodingException raised while building the body or the form entity jumps to the catch blocks before the flag is set. The screen stays usable, which matches today's behaviour: nothing is sent and nothing is shown. The same is true in the bank-search branch, where the set call sits inside the try right after execute.

I considered a different fix that the code seems to invite: give each HttpPostTask its own anonymous TaskCallback, so each reply knows its type without reading requestType. That would fix the misrouting, but it still allows duplicate inquiries and duplicate pickers, because two taps would still mean two requests and two new screens. Blocking a second request fixes both problems. It also leaves the activity's existing public shape intact: it still implements TaskCallback<Object>, onResult keeps its signature, and requestType keeps its name and values. The bank picker and the transfer menu start this activity with the same extras as before and get the same screen.

One assumption needs checking in HttpPostTask: that it always calls onResult, including on a network failure. The existing code already depends on that to show errors through handleErrorResponse, so it is probably true. If some failure path never calls back, the buttons would stay disabled until the user leaves and reopens the screen. Today the same failure leaves the screen silently doing nothing, so the change does not introduce the missing callback, but it does make it more visible. I am not clearing the flag in onResume. A user who leaves the app and returns while a request is still running would then be able to start a second one, which is exactly what this change prevents.

Here is how the two example inputs come out. In the search-then-empty-submit case, the new code disables submit as soon as the bank-list request is sent, and the onClick guard would return even if a tap got through. requestType stays "L", the reply goes to the else branch, and the bank picker opens with the list, as intended. In the double-submit case, the first tap passes the checks, sets requestType to "N", sends the inquiry and locks the buttons. The second tap is ignored, so exactly one confirmation screen opens and the buttons are enabled again just before it starts.

A test should verify that after a submit with a valid bank and account number, submitButton and searchBankButton are disabled and a second submit click posts nothing. It should verify that a bank-search click followed by a submit click before the reply leaves requestType at "L", and that the reply opens PilihBankTransferBIfast rather than the confirmation screen. It should also confirm that both an error reply and a successful reply re-enable the buttons and restore the search control's alpha to 1. Finally, it should confirm that a submit failing validation, with no request pending, leaves requestType unchanged and the buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects the destination bank and account number for a BI-FAST account registration, using two
- * server requests that share the onResult callback. Bank search sets requestType to "L" and posts
+ * server requests that share the onResult callback. Only one request may wait for its reply at a
+ * time: while one does, submit and bank search are disabled and further taps on them are ignored,
+ * so requestType cannot change before onResult reads it. Bank search sets requestType to "L" and posts
  * a bank-list request. Its reply opens PilihBankTransferBIfast in T2 mode for request code 1, and
  * the chosen bank returns through onActivityResult into bankId, bankName and the bank label.
- * Submit sets requestType to "N", checks the inputs and posts an account inquiry. That reply
- * supplies the receiver name and opens RegisterNorekBifastConfirmActivity.
+ * Submit checks the inputs, and only when they pass sets requestType to "N" and posts an account
+ * inquiry. That reply supplies the receiver name and opens RegisterNorekBifastConfirmActivity.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.bifast;
 
@@ -57,9 +59,14 @@
     public String bankId;
     /**
      * Set to "N" by submit and to "L" by bank search just before each request; onResult reads it
-     * to tell the two replies apart.
+     * to tell the two replies apart. It is not touched while requestInFlight is true.
      */
     public String requestType;
+    /**
+     * True from the moment a request is handed to HttpPostTask until its reply reaches onResult.
+     * Changed only through setRequestInFlight, which also updates the submit and search controls.
+     */
+    public boolean requestInFlight;
     public String bankName;
     public String billerCode;
     /**
@@ -70,6 +77,9 @@
 
     @Override
     public void onResult(Object... result) {
+        // Any reply, accepted or rejected by handleErrorResponse, ends the pending request, so the
+        // controls are released before either branch runs or another screen is started.
+        setRequestInFlight(false);
         String rest_result = (String) result[0];
         System.out.println("respon register norek bifast " + rest_result);
 
@@ -120,8 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a reply is pending, submit and bank search are ignored so that requestType keeps
+        // naming the request that is actually in flight. The back button is not affected.
+        if (requestInFlight && (v.getId() == R.id.btn_submit || v.getId() == R.id.btn_cari_bank)) {
+            return;
+        }
         if (v.getId() == R.id.btn_submit) {
-            requestType = "N";
             // The checks run in order: a bank must be shown in the label before the account field
             // is looked at, and a request is sent only when both pass.
             if (!AppHelper.isNotBlank(bankNameText.getText().toString())) {
@@ -139,6 +153,7 @@
                         .show();
 
             } else {
+                requestType = "N";
                 transferData = new TransactionItem();
                 // transferData stores the bank id in its time field and the bank name in its
                 // currency field, while sourceAccount holds the typed destination account number.
@@ -179,6 +194,7 @@
 
                     HttpPostTask httpPostTask = new HttpPostTask(this, this);
                     httpPostTask.execute(url.toString(), 2, urlEncodedFormEntity);
+                    setRequestInFlight(true);
 
 
                     System.out.println("bankID registrasi" + bankId);
@@ -217,6 +233,7 @@
 
                 HttpPostTask httpPostTask = new HttpPostTask(this, this);
                 httpPostTask.execute(url.toString(), 2, urlEncodedFormEntity);
+                setRequestInFlight(true);
 
                 System.out.println("REQ transfer/getBankBifastListPost " + url);
 
@@ -293,6 +310,17 @@
         }
     }
 
+    /**
+     * Records whether a request is waiting for its reply and enables or disables submit and bank
+     * search to match. The search control is an ImageView, so it is also dimmed while disabled.
+     */
+    public void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        searchBankButton.setEnabled(!inFlight);
+        searchBankButton.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed(){
         // The slide-out animation is set after the default back handling and before finish.
